When the guide feature select layout lacks several required views, binding fails with a message naming only the first. Whoever repairs the layout has to rebuild and run once per view to discover the rest. The failure should name every missing view at once, in lookup order and separated by commas; with one missing view the text stays as it is today. Missing views should be reported even if the root or another view has the wrong type, which otherwise still gives a ClassCastException. A failed inflate with attachToParent set should also leave the parent without the broken hierarchy.

The bind method works through its lookups inside a labelled block. Each lookup stores the resource id in a local, asks ViewBindings for the child, and breaks out of the block as soon as the result is null. After the block, whatever is left in id becomes the name in the NullPointerException. That design can carry exactly one id, so the report is incomplete by construction whenever two or more views are absent.

Take a layout that has ivLogo and ivStar but neither rvFeatures nor tvTitle. Today the first two lookups succeed, the root is cast, the third lookup returns null and the block is left with id equal to R.id.rvFeatures. The message is "Missing required view with ID: " followed by the resource name of rvFeatures. Nothing hints that tvTitle is gone too, because its lookup never runs. Whoever restores rvFeatures then meets the same exception again with a different name. The reworked method gives the same prefix, then the rvFeatures name, a comma and a space, and the tvTitle name.

The cause is the early exit, not the wording, so the fix has to let all four lookups run before anything is thrown. I want bind to keep a list of the names that were not found and to decide only after the last lookup. The four lookups do the same thing apart from the id, so a small private helper can do one lookup, record the name on a null result and hand the view back. That makes the labelled block and its shared id variable unnecessary.

I could keep the block and gather ids inside it, but a label whose only purpose is to jump out early makes no sense once nothing jumps. I also considered leaving bind alone and running a second scan over the ids only on failure. That would put the list of required ids in two places, and the two could drift apart when a view is introduced or dropped. One pass that both finds and records keeps a single list.

Types need care once the early exit is gone. Today each child is assigned straight to its typed local, so a wrong type throws ClassCastException at that assignment. If I kept those typed locals, a layout with ivLogo missing and ivStar declared as some other kind of view would get worse: at present it reports ivLogo, and with collecting in place it would blow up on ivStar before the report is ever built. So the helper returns a plain View, and every cast waits until the missing check has passed.

The root follows the same rule. The present cast to ConstraintLayout sits between the ivStar and rvFeatures lookups, which makes the outcome depend on position. With a FrameLayout root and only ivLogo absent, the code names ivLogo; with a FrameLayout root and only tvTitle absent, it throws ClassCastException at the cast and tvTitle is never mentioned. After the change both cases give the NullPointerException with the one missing name, and the type problem surfaces once the views are all there. That is a difference a caller can observe, and it is why the task states that missing views are reported first.

When every child is present, a wrong type is still a ClassCastException. The root is cast just before the constructor arguments, so if both the root and ivLogo have the wrong type, the exception now concerns the root where it used to concern ivLogo. The exception class is the same and I see no reason to preserve which of two simultaneous mismatches wins. I leave the text of those exceptions to the runtime, since improving type reports is a separate matter.

For the text I keep the existing prefix and join the names with a comma and a space. With one name there is no separator, so a layout missing only tvTitle produces exactly the message it produces now. I use TextUtils.join because it belongs to the platform and works on every API level, whereas String.join arrives on Android only with API 26 and I do not know the minimum level here. The resource name is resolved only when a lookup fails, so a healthy layout pays for one empty list and nothing more.

A root that is not a ViewGroup at all is a useful extreme. ViewBindings returns null for each lookup on such a view, so the present code names ivLogo and stops. The new version names ivLogo, ivStar, rvFeatures and tvTitle in that order. That reads as a strong sign that the wrong view was handed to bind, which a lone ivLogo does not convey.

The three-argument inflate has a related flaw on the same failure path. It adds the new root to the parent and only then calls bind. If the parent holds two children and the layout lacks tvTitle, the call throws and the parent is left holding three, the last being a hierarchy no binding exists for. Calling bind first and attaching afterwards leaves the parent at two. On success the parent ends up with the same child and the caller gets a binding for it.

Swapping that order is safe for the lookups, because bind only searches downwards from the root it receives and does not consult a parent. The inflater still gets the parent for layout params and still gets false, so what it returns is unaffected. Passing attachToParent as true with a null parent continues to fail at addView, just after binding instead of before it.

GuideFeatureSelectActivity creates its binding lazily through the single-argument inflate, which passes null and false. It therefore never reaches the attach branch, and with an intact layout it gets the same fields as before. No public name or signature moves. The header comment does need correcting, because it says the exception names the first id not found, and the inflate overload deserves a line on what happens to the parent.

Tests should pin the message for one missing view, where the text must equal today's, and for two missing views, where both names must appear in lookup order. A third should use a root of the wrong type together with a missing tvTitle and expect the NullPointerException, and a fourth the same root with all children present and expect ClassCastException. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one. The failing inflate case probably needs an inflater that returns a deliberately incomplete hierarchy, since the real layout presumably contains all four views.

@@ -1,16 +1,18 @@
 /*
  * Wraps the R.layout.activity_guide_feature_select hierarchy in typed fields: inflate creates the
  * views and passes the root to bind, which resolves the four child ids in order and builds the
- * instance, or throws naming the first id it could not find.
+ * instance, or throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.unidream.ai.drawing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideFeatureSelectBinding {
   @NonNull
@@ -66,58 +71,57 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the new root to parent only once binding has succeeded; a layout that fails to bind
+   * leaves parent as it was.
+   */
   @NonNull
   public static GuideFeatureSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false stops the inflater from returning parent in place of the new root, so bind always
     // receives the inflated root.
     View root = inflater.inflate(R.layout.activity_guide_feature_select, parent, false);
+    GuideFeatureSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideFeatureSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps to the throw after this block; id still holds the failing id at that
-    // point.
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View ivLogo = findRequired(rootView, R.id.ivLogo, missingNames);
+    View ivStar = findRequired(rootView, R.id.ivStar, missingNames);
+    View rvFeatures = findRequired(rootView, R.id.rvFeatures, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.ivStar;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+    // Example: if ivLogo and ivStar are found but rvFeatures and tvTitle are not, the message
+    // names rvFeatures and then tvTitle.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // No lookup here. A root that is not a ConstraintLayout fails with ClassCastException on
-      // this cast.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. A root
+    // that is not a ConstraintLayout fails with ClassCastException on this cast.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+    return new GuideFeatureSelectBinding(main, (ImageView) ivLogo, (ImageView) ivStar, main,
+        (RecyclerView) rvFeatures, (TextView) tvTitle);
+  }
 
-      id = R.id.rvFeatures;
-      RecyclerView rvFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeatures == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new GuideFeatureSelectBinding((ConstraintLayout) rootView, ivLogo, ivStar, main,
-          rvFeatures, tvTitle);
+  /**
+   * Looks up one required child. If it is not found, its resource name goes into missingNames and
+   * the result is null, so bind can carry on with the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if ivLogo and ivStar are found but rvFeatures is not, id is R.id.rvFeatures, and
-    // tvTitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
